The feedback, help and banner buttons on the mine tab each repeat the same block for finding their web page: read `open_url` from a cloud config section in group 3, fall back to the empty string, then pass that as the default to the config file helper. Only the section name differs between the three copies. Any fix to how the URL is resolved has to be made three times and kept in step by hand. The lookup should exist once. Every button must keep opening exactly what it opens today, with the same titles, fallbacks and reported events.

Three branches of `onClick` resolve a web page URL with the same steps. The banner branch (code 5) uses `section_me_banner_top`, the help branch (code 4) uses `section_me_button_help`, and the feedback branch (code 3) uses `section_me_button_feedback`. Each one calls `CloudConfig.getSection(3, section)` and starts `url` at "". If the section is non-null, it tries `config.optString("open_url", "")` and resets `url` to "" if that throws. It then boxes 3 into an `Integer` and replaces `url` with `ConfigFileHelper.getString(integer, section, "open_url", url)`. Apart from indentation and the section string, the three copies match line for line.

The duplication is the weakness here. Each copy runs to about ten lines. The section name appears twice in each one, once for `getSection` and once for `getString`, so one copy could drift to a different name in one of the two calls. The explanatory comments sit only on the banner copy. The help and feedback branches then point back to it with "the same lookup".

I want a small private static method in the listener that takes the section name and returns the resolved URL. Its body is the current sequence exactly: the same group 3 for both the section read and the helper call, the same `"open_url"` key, the same empty-string fallback, and the same try/catch around `optString` only. It can be static because it never touches `host` or `action`. It is private, so no other class can call it, and the public `action` and `host` fields and the constructor stay as they are. The two comments that explain the lookup move from the banner branch onto the method. The banner branch keeps a one-line comment saying which section it reads.

I considered going further and folding the whole "resolve URL, check it is non-empty, open `JsSupportWebActivity`" pattern into one method. The branches differ too much after the lookup for that to stay clean. The banner opens with an empty title. Help uses `R.string.use_lead_text`. Feedback uses `R.string.use_feed_back`, falls back to `FeedbackActivity` when the URL is empty, and reports a `MainEvent` either way. Folding those differences into parameters would bury them. So the URL resolution is the only part I extract, and each branch keeps its own null-and-empty check and its own follow-up.

Behaviour has to stay identical, so I check the edge cases. Exceptions thrown by `CloudConfig.getSection` or `ConfigFileHelper.getString` were never caught in the branch bodies, and the method will not catch them either. Only the `optString` failure maps to "". A null result from `ConfigFileHelper.getString` is returned unchanged, and each caller still tests `url != null && !TextUtils.isEmpty(url)`. Order is preserved: the lookup still runs before `requireContext()` is touched. A detached fragment therefore still fails at the same point, and only when a URL was found, or in the feedback fallback.

The imports of `JSONObject`, `CloudConfig` and `ConfigFileHelper` are still needed, because the new method uses all three. The local `Integer integer` variables disappear from the branches and the method boxes 3 inline, which produces the same argument. The remaining comments stay true: the help branch still uses "the same two-step URL lookup as the banner", and feedback still "uses the same lookup". The header comment numbers the sharing branches differently from the code, but this refactor does not change which branches share the lookup, so I leave it alone.

Two examples show the result is unchanged. First, suppose the feedback section is missing from `CloudConfig` and `ConfigFileHelper.getString` returns the default it is given. Today `url` goes "" → "", the else branch starts `FeedbackActivity`, and event byte 8 is reported. With the helper, `lookupOpenUrl("section_me_button_feedback")` returns "", and the same else branch runs with the same event. Second, suppose the banner section holds `open_url` set to some page and the helper passes it through. Today and afterwards, `JsSupportWebActivity.start(context, url, "")` receives that page, and no event is reported.

A test should drive codes 3, 4 and 5 with a stubbed config. It should cover a section that is absent, a section whose `optString` throws, a section with a URL, and a `ConfigFileHelper` override that replaces or nulls the default. It should assert which activity starts, with which title, and which events are reported. Codes 0, 1, 2 and 6, and the `throw null` for other codes, are untouched and need no new cases.

@@ -40,6 +40,21 @@
     this.host = host;
   }
 
+  // Reads the open_url key of a section in config group 3; a missing section or an exception
+  // from optString leaves the empty string. That config URL becomes the default passed to
+  // ConfigFileHelper, whose result is returned and may be null or empty.
+  private static String lookupOpenUrl(String section) {
+    JSONObject config = CloudConfig.getSection(3, section);
+    String url = "";
+    if (config != null)
+      try {
+        url = config.optString("open_url", "");
+      } catch (Exception exception) {
+        url = "";
+      }  
+    return ConfigFileHelper.getString(Integer.valueOf(3), section, "open_url", url);
+  }
+
   public final void onClick(View view) {
     int i = this.action;
     if (i != 0) {
@@ -56,20 +71,8 @@
                 LoginActivity.Companion.start(((MineFragment)this.host).requireContext(), null);
                 MainEvent.Companion.reportMainTab((byte)3, (byte)2, (byte)0);
               } else {
-                // Reads the banner section from config group 3; a missing section or an exception
-                // from optString leaves the empty string.
-                JSONObject config = CloudConfig.getSection(3, "section_me_banner_top");
-                String url = "";
-                if (config != null)
-                  try {
-                    url = config.optString("open_url", "");
-                  } catch (Exception exception) {
-                    url = "";
-                  }  
-                Integer integer = Integer.valueOf(3);
-                // The config URL becomes the default passed to ConfigFileHelper, and its result
-                // replaces url.
-                url = ConfigFileHelper.getString(integer, "section_me_banner_top", "open_url", url);
+                // Resolves the banner page through the shared two-step lookup.
+                String url = lookupOpenUrl("section_me_banner_top");
                 // The banner page opens with an empty title; a null or empty URL makes the click
                 // do nothing, and this branch reports no event either way.
                 if (url != null && !TextUtils.isEmpty(url)) {
@@ -81,16 +84,7 @@
             } else {
               // Help page uses the same two-step URL lookup as the banner but gets the localized
               // guide title.
-              JSONObject config = CloudConfig.getSection(3, "section_me_button_help");
-              String url = "";
-              if (config != null)
-                try {
-                  url = config.optString("open_url", "");
-                } catch (Exception exception) {
-                  url = "";
-                }  
-              Integer integer = Integer.valueOf(3);
-              url = ConfigFileHelper.getString(integer, "section_me_button_help", "open_url", url);
+              String url = lookupOpenUrl("section_me_button_help");
               if (url != null && !TextUtils.isEmpty(url)) {
                 Context context = ((MineFragment)this.host).requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -102,16 +96,7 @@
           } else {
             // Feedback uses the same lookup, but the else branch gives a fallback, so this click
             // always opens something.
-            JSONObject config = CloudConfig.getSection(3, "section_me_button_feedback");
-            String url = "";
-            if (config != null)
-              try {
-                url = config.optString("open_url", "");
-              } catch (Exception exception) {
-                url = "";
-              }  
-            Integer integer = Integer.valueOf(3);
-            url = ConfigFileHelper.getString(integer, "section_me_button_feedback", "open_url", url);
+            String url = lookupOpenUrl("section_me_button_feedback");
             if (url != null && !TextUtils.isEmpty(url)) {
               Context context = ((MineFragment)this.host).requireContext();
               Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
